The lamp border only fits one kind of card. Its rim is always 5dp wide, its corners always have a 12dp radius, and the panel inside it is always white, so it looks wrong on a tinted card or one with different corners. Callers should be able to choose the rim width, corner radius and panel colour from code at any time, including while the border is animating. Callers that choose nothing keep today's values. A view resized smaller must keep its rounded corners, and a rim too wide for the view should leave no panel.

The look of this view is fixed by literals. `onSizeChanged` insets `mWhiteRect` by `getDp(5f)` and adds a rounded rect with a `getDp(12f)` radius to `mClipPath`. `onDraw` then repeats `getDp(12f)` for the panel. The panel colour is equally fixed, since nothing here lets a caller replace white. A screen with a grey card or 20dp corners therefore gets a border that does not match it.

I need three settings: rim width, corner radius and panel colour. They are the values that have to agree with whatever the view frames. The gradient colours and the speed of the turn are a matter of taste and not of fit, so I leave them alone.

The first question is where the settings live. The constructor receives `attrs`, which suggests XML attributes, but those need a declared styleable in the resources, and they would not cover a colour that is known only at run time. Parameters on `startHorseRaceLampAnim` would tie the look to one run and would not allow a change in the middle of it. Public properties with setters fit better, and an XML reader could later assign the same properties.

The second question is the unit. I keep both sizes in dp and name them `rimWidthDp` and `cornerRadiusDp`. The literals 5 and 12 are already dp values passed through `getDp`, so the defaults can be written as the same numbers. It also means `getDp` is still called only once the view has a size, and never during construction. That is the safer choice, because `getDp` comes from a shared tools package and I have not checked what it needs to be ready.

A setter cannot simply store its value, because the geometry is computed in `onSizeChanged`, which does not run when a property changes. If `rimWidthDp` only wrote its field, the new width would wait for the next resize, which may never come. I therefore move the panel rect and the clip path into one private function, `updateBorderShape`, and call it from `onSizeChanged` and from both size setters. The radius in pixels goes into `mCornerRadius`, so the clip and the panel cannot drift apart and `onDraw` no longer converts it on every frame.

Running that function repeatedly exposes a flaw that exists already. `mClipPath.addRoundRect` adds a contour to the path, and nothing in `onSizeChanged` clears the earlier one. Suppose the view is laid out at 200 by 100 pixels and then shrinks to 120 by 100. The path then holds both rounded rects, and the area near the new top right corner, around x = 119 and y = 1, lies inside the older and wider one. The clip lets it through, so the right-hand corners become square.

With adjustable corners the same flaw would matter far more. Raising the radius from 12dp to 20dp would add a rounder shape on top of the old one, and the union of the two would still have the old corners, so the setting would appear to do nothing. Calling `mClipPath.reset()` before `addRoundRect` fixes both cases: after the resize above, the path holds only the 120 by 100 shape.

To check the ordinary numbers, I take a 200 by 100 view and assume that `getDp` doubles its argument, as it probably does on a density 2 screen. Today the inset is 10 pixels, so the panel runs from (10, 10) to (190, 90) with a radius of 24. With the defaults, `updateBorderShape` gives exactly the same rect and radius. With `rimWidthDp` set to 8, the inset is 16 and the panel runs from (16, 16) to (184, 84).

A wide rim on a small view needs a limit. In a view 200 wide and 16 high, today's 10 pixel inset puts the top of the panel at 10 and its bottom at 6, which is an inverted rect. I do not want to depend on how the canvas treats that, and adjustable widths make it easier to reach. I cap the rim at half of the shorter side, which is 8 here, so top and bottom both become 8. The panel is then empty and the gradient fills the whole rounded rect, which is the natural meaning of a rim that wide. The cap also applies to the default width, but only in views less than 10dp across on one side.

Negative input needs a rule as well. A negative rim would push the panel outside the view, and a negative radius has no meaning, so both setters raise such values to 0. A rim of 0 hides the gradient along the straight edges, and a radius of 0 gives square corners. For a radius larger than half the side I add no cap, because the platform should scale oversized radii down to fit the rect. That is worth one look on a device.

Setters may also run before the first layout, typically right after the view is created. At that point `mDstRect` is still empty, so `updateBorderShape` returns without building anything. The value stays in the property, and `onSizeChanged` uses it once it has filled `mDstRect`. Each setter calls `invalidate()`, so a change during the animation shows on the next frame. While `showPaint` is false, `onDraw` returns early and the new value simply waits for the next run.

The colour is simpler, because it affects no geometry. `panelColor` starts as `Color.WHITE`, and its setter passes the value to `mWhitePaint` and redraws. I keep the names `mWhitePaint` and `mWhiteRect`, since white is still the default and renaming them would only add noise. A translucent colour lets the turning gradient show through the panel. I do not force the colour to be opaque, because that may be just what a caller wants, but the property's comment should mention it.

I keep one visual detail on purpose. The panel uses the same radius as the outer clip, so the rim is somewhat thicker at the corners than along the edges. Subtracting the rim width from the panel radius would even it out, but it would also change the look for every caller that sets nothing. The comments need more care: those that promise a 5dp rim or a white panel stop being true in general, so they have to describe these values as defaults.

A test should render the view into a bitmap with `showPaint` set to true and sample pixels. With the defaults, a point just inside the 5dp rim shows the gradient and the centre is white. After `rimWidthDp` changes on a view that already has a size, a point between the old and new rim edges must turn from panel to gradient without another layout. Two more cases are worth pinning down: a view that shrinks in width keeps its right-hand corners transparent, and a rim wider than half the height leaves no panel pixel at the centre.

@@ -1,10 +1,12 @@
 /*
- * Plays a one-off animated border: a sweep gradient turns inside a rounded rect, and a white
- * rounded panel covers all of it except a 5dp rim. onSizeChanged builds the clip path, the
- * gradient shader and a radius that covers the whole view. startHorseRaceLampAnim turns drawing on
- * and rotates the gradient two full turns over 3 s, then turns drawing off when the animation
- * ends. onDraw clips to the rounded rect, draws a rotated circle filled with the gradient, and
- * then draws the white panel on top.
+ * Plays a one-off animated border: a sweep gradient turns inside a rounded rect, and a rounded
+ * panel covers all of it except a rim. The rim is 5dp wide, the corners have a 12dp radius and the
+ * panel is white, unless a caller sets rimWidthDp, cornerRadiusDp or panelColor. onSizeChanged
+ * builds the gradient shader and a radius that covers the whole view, and updateBorderShape builds
+ * the clip path and the panel rect. startHorseRaceLampAnim turns drawing on and rotates the
+ * gradient two full turns over 3 s, then turns drawing off when the animation ends. onDraw clips
+ * to the rounded rect, draws a rotated circle filled with the gradient, and then draws the panel
+ * on top.
  */
 package com.obtetro.coloringbynumber.view
 
@@ -42,6 +44,39 @@
     private val mDstRect:Rect = Rect()
 
     /**
+     * cornerRadiusDp in pixels. updateBorderShape sets it, and the clip path and the panel share
+     * it.
+     */
+    private var mCornerRadius:Float = 0f
+
+    /**
+     * Width in dp of the gradient rim around the panel. Negative values count as 0. If the rim
+     * is wider than half of the view's shorter side, no panel is left and the gradient fills the
+     * whole rounded rect.
+     */
+    var rimWidthDp:Float = 5f
+        set(value) {
+            val width = value.coerceAtLeast(0f)
+            if (field == width) return
+            field = width
+            updateBorderShape()
+            invalidate()
+        }
+
+    /**
+     * Corner radius in dp of both the border and the panel. Negative values count as 0, which
+     * gives square corners.
+     */
+    var cornerRadiusDp:Float = 12f
+        set(value) {
+            val radius = value.coerceAtLeast(0f)
+            if (field == radius) return
+            field = radius
+            updateBorderShape()
+            invalidate()
+        }
+
+    /**
      * Each colour pairs with the stop at the same index in positionList. Both arrays have six
      * entries, and SweepGradient needs their lengths to match.
      */
@@ -69,6 +104,18 @@
     }
     private val mWhiteRect = RectF()
 
+    /**
+     * Colour of the panel inside the rim, normally the colour of the card that the view frames.
+     * The gradient shows through a translucent colour.
+     */
+    var panelColor:Int = Color.WHITE
+        set(value) {
+            if (field == value) return
+            field = value
+            mWhitePaint.color = value
+            invalidate()
+        }
+
     private val mClipPath = Path()
 
     /**
@@ -81,14 +128,12 @@
         super.onSizeChanged(w, h, oldw, oldh)
         if (w <= 0 || h <= 0) return
         mDstRect.set(0,0, w, h)
-        mWhiteRect.set(mDstRect)
-        mWhiteRect.inset(getDp(5f),getDp(5f))
+        updateBorderShape()
+
         // This is half the view's diagonal, so the rotating circle covers every corner at any
         // angle. For example, 200x100 gives sqrt(10000+2500) ≈ 111.8, which is half of
         // sqrt(50000).
         mRadius = sqrt(w * (w / 2f) / 2f + h * (h / 2f) / 2f )
-
-        mClipPath.addRoundRect(RectF(mDstRect),getDp(12f), getDp(12f),Path.Direction.CW)
 
         // The gradient is centred at the view centre, which is the same pivot the canvas rotates
         // around in onDraw. Because of that, the sweep turns in place.
@@ -101,11 +146,33 @@
         invalidate()
     }
 
+    /**
+     * Rebuilds the panel rect and the clip path from mDstRect, rimWidthDp and cornerRadiusDp.
+     * Before the first layout mDstRect is empty and this does nothing. onSizeChanged calls it
+     * again once the size is known.
+     */
+    private fun updateBorderShape() {
+        if (mDstRect.isEmpty) return
+        mCornerRadius = getDp(cornerRadiusDp)
+
+        // At half of the shorter side the panel is already empty. A larger inset would turn the
+        // rect inside out. For example, a 200x16 view allows a rim of at most 8 pixels.
+        val maxRim = minOf(mDstRect.width(), mDstRect.height()) / 2f
+        val rim = getDp(rimWidthDp).coerceAtMost(maxRim)
+        mWhiteRect.set(mDstRect)
+        mWhiteRect.inset(rim, rim)
+
+        // addRoundRect adds to the path, so the shape for the previous size or radius has to be
+        // dropped first. Otherwise the clip would cover both shapes.
+        mClipPath.reset()
+        mClipPath.addRoundRect(RectF(mDstRect), mCornerRadius, mCornerRadius, Path.Direction.CW)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (!showPaint) return
         // The clip is applied before save, so it stays in force after restore and also bounds the
-        // white panel.
+        // panel.
         canvas.clipPath(mClipPath)
         canvas.save()
         // Rotating the canvas rotates the shader with it. This is what makes the bright part of
@@ -117,9 +184,9 @@
         )
         canvas.restore()
 
-        // The panel is inset 5dp on every side, so only a 5dp band of the rotating gradient shows
-        // around it.
-        canvas.drawRoundRect(mWhiteRect,getDp(12f),getDp(12f),mWhitePaint)
+        // The panel is inset by the rim width on every side, so only a band of that width shows
+        // the rotating gradient around it.
+        canvas.drawRoundRect(mWhiteRect,mCornerRadius,mCornerRadius,mWhitePaint)
     }
 
     fun startHorseRaceLampAnim(){
